The UTF-8 byte limit watcher for edit fields trims over-long input clumsily. It removes one character at a time just before the cursor and re-sets the whole text after each step, so the warning toast can repeat during one paste. It also throws the cursor to the end of the field, even when the user typed in the middle. When the cursor sits at position 0, for example after a programmatic text change, it does not trim at all, so the field can stay over the limit.

When an edit goes over the limit, only the surplus part of what was just inserted should be dropped, in one step. Emoji and other surrogate pairs must never be split. The text must always end within the limit. The cursor should stay right after the part of the insertion that was kept, and the warning should appear once per edit.

Today `createByteLimitWatcher` does all its work in `afterTextChanged`. It computes `left` as the limit minus the UTF-8 byte count of the whole text and reads the current selection from the `EditText`. If `left` is negative and `selectionStart > 0`, it shows the toast and deletes from `selectionStart - 1` to `selectionEnd`. That is at most the selection plus the single UTF-16 char before it. It then calls `editText.setText(s)` and `setSelection(s.length())`. The trimming relies on `setText` firing the watcher again, so a paste that overshoots by several characters is shortened one char per round, with one toast per round. The `onTextChanged` and `beforeTextChanged` callbacks are empty, so the watcher never learns where the change happened or how long it was.

That causes several concrete problems. First, the cursor always jumps to the end, even when the user pasted into the middle of existing text. Second, the deletion works in UTF-16 chars, not code points. An emoji before the cursor is a surrogate pair, and removing only its low half leaves a lone high surrogate in the field. Third, the `selectionStart > 0` guard skips trimming entirely when the cursor is at the start. After a programmatic `setText` the cursor is probably at 0, so over-long text set from code stays over the limit. Finally, the character removed is whatever precedes the cursor, which need not be part of what was just inserted.

Here is a small example. With `maxByte` 10, the text "abcdefgh" (8 bytes) and the cursor at 2, pasting "XYZ" gives "abXYZcdefgh", 11 bytes, one too many. Today the cursor is at 5, so `delete(4, 5)` removes "Z". The result is "abXYcdefgh", but the cursor is then moved to position 10. The content is right and the caret placement is wrong.

A second example: "abc" with the cursor at the end and a limit of 10, then pasting "你好世界". That makes 3 + 12 = 15 bytes. Today the watcher deletes one CJK char, calls `setText`, re-enters, deletes another, and re-enters again. It ends with "abc你好" after two toasts and two full text replacements.

I want the watcher to know what the edit inserted. `onTextChanged` reports `start` and `count` for exactly that range, so I record them in two fields that replace the selection fields. In `afterTextChanged` I compute the excess in bytes. If there is one, I walk back from the end of the inserted range one code point at a time, never going below its start, until the removed bytes cover the excess. Then I delete that tail once. When stepping back, I treat a low surrogate preceded by a high surrogate as one unit, so emoji are removed whole. I measure bytes with the same `getBytes(StandardCharsets.UTF_8)` the file already uses, applied to the sub-range, so the per-piece count agrees with the whole-text count. An unpaired surrogate encodes to a single replacement byte either way, so the sums stay consistent.

I considered keeping the recursive `setText` approach and just fixing the cursor, but it would still be quadratic on large pastes and would still toast repeatedly. I also considered an `InputFilter`, which could cut the source before it lands. However, the public method returns a `TextWatcher`, and callers attach it with `addTextChangedListener`. Changing that would break them, so the signature stays and the fix lives inside the watcher. Deleting directly on the `Editable` fires the watcher again. A `trimming` flag makes those nested calls return immediately, instead of relying on re-entry as the old code does.

The insertion alone might not be enough. That can happen when the text was already over the limit before the edit. In that case I recompute the excess after the first delete and cut the remainder from the end of the whole text, using the same helper with a lower bound of 0. That guarantees the field ends within the limit, which the old `selectionStart > 0` guard could not. Deletions only lower the byte count, so with a `count` of 0 the first cut is empty and only this fallback can act. The toast is shown once after both deletes. The cursor goes to the end of the kept insertion, clamped to the text length in case the fallback cut past it.

With the new logic, the first example computes an excess of 1 and removes "Z". The cursor lands at 4, right after "XY", where the user was typing. In the second example the excess is 5. Walking back removes "界" (3 bytes), which is still short, then "世" (6 bytes total), so the field becomes "abc你好" at 9 bytes with the cursor at 5, one toast and a single delete. For `setText("…")` with too much text, `start` is 0 and `count` is the full length, so the text is cut from its end instead of being left alone.

Replacing a selection by paste also works: `onTextChanged` reports the pasted length as `count`, and only that pasted text is trimmed. The watcher's comment describes the old one-char-per-pass behaviour and the first-character case, so I rewrite it to describe the new trimming. I also extend the Javadoc so it says what happens on overflow.

Tests should cover a few cases. An insertion in the middle keeps the cursor after the kept part. A paste of several multi-byte characters is cut in one step with exactly one toast. An emoji at the cut point is removed whole, never halved. Programmatic text over the limit with the cursor at 0 is trimmed from the end. Edits that stay within the limit must leave text and cursor untouched.

@@ -48,6 +48,7 @@
 
     /**
      * 创建按 UTF-8 字节数量限制输入的文本监听器
+     * 超出限制时只截掉本次输入中超出的部分，光标停在保留内容之后
      *
      * @param ctx 上下文
      * @param editText 输入框
@@ -56,13 +57,15 @@
      */
     public static TextWatcher createByteLimitWatcher(final Context ctx, final EditText editText, int maxByte) {
         return new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
+            private int changeStart;
+            private int changeCount;
+            private boolean trimming;
             private final int limit = maxByte;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -70,23 +73,56 @@
 
             }
 
-            // Counts UTF-8 bytes, so a CJK character costs 3: with maxByte 10, four of them make
-            // 12 bytes and left is -2. Each pass removes the selection plus the character before
-            // it. setText calls this watcher again, so trimming repeats until the text fits. With
-            // the cursor at position 1 the first character is removed.
+            // Counts UTF-8 bytes, so a CJK character costs 3. When an edit pushes the text over
+            // the limit, only the newly inserted characters are cut back, from their end and one
+            // whole code point at a time, so earlier text and surrogate pairs stay intact. Text
+            // that is still too long afterwards is cut from its end. The cursor lands after the
+            // kept part of the insertion and the toast appears once per edit.
             @Override
             public void afterTextChanged(Editable s) {
-                int left = limit - s.toString().getBytes(StandardCharsets.UTF_8).length;
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                if (left < 0 && selectionStart > 0) {
-                    ToastUtils.show(ctx, R.string.text_outof_limit);
-                    if (selectionStart - 1 >= 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                if (trimming) {
+                    return;
+                }
+                int excess = byteLength(s, 0, s.length()) - limit;
+                if (excess <= 0) {
+                    return;
+                }
+                int insertStart = Math.min(changeStart, s.length());
+                int insertEnd = Math.min(insertStart + changeCount, s.length());
+                int keepEnd = cutPoint(s, insertStart, insertEnd, excess);
+                trimming = true;
+                try {
+                    s.delete(keepEnd, insertEnd);
+                    excess = byteLength(s, 0, s.length()) - limit;
+                    if (excess > 0) {
+                        s.delete(cutPoint(s, 0, s.length(), excess), s.length());
                     }
+                } finally {
+                    trimming = false;
                 }
+                ToastUtils.show(ctx, R.string.text_outof_limit);
+                editText.setSelection(Math.min(keepEnd, s.length()));
+            }
+
+            // Walks back from end one code point at a time, never past lowerBound, until at
+            // least excess bytes are covered, and returns where the kept text ends.
+            private int cutPoint(CharSequence s, int lowerBound, int end, int excess) {
+                int cut = end;
+                int removed = 0;
+                while (removed < excess && cut > lowerBound) {
+                    int charEnd = cut;
+                    cut--;
+                    if (cut > lowerBound && Character.isLowSurrogate(s.charAt(cut))
+                            && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    removed += byteLength(s, cut, charEnd);
+                }
+                return cut;
+            }
+
+            private int byteLength(CharSequence s, int start, int end) {
+                return s.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8).length;
             }
         };
     }
